When there are no custom shapes, the backup screen's custom shapes page always shows the fixed English text "No Custom Shapes", whatever language the app runs in. The code that builds the pager content should be able to supply its own text for that empty state, so it can be translated. Code that supplies nothing must keep compiling and keep showing today's wording.

The custom shapes branch passes the literal "No Custom Shapes" straight to ShortcutComposables.labelRow. Its own comment says this is unlike the other pages, which use a string resource. The literal sits inside the branch and the constructor takes only lists, states, the view model and the context, so whoever builds this object has no way to change the wording. A user with another language set gets an English sentence on this one page.

The most direct cure would be StringResources.stringResource with a new R.string entry, as the comment implies for the other pages. That entry would have to be declared in the resource files, and I don't know of an existing one I could rely on. Looking a resource up by name through the context would compile, but it would hide a missing entry until runtime. Taking the finished text from the caller avoids both problems: the screen can resolve it however it likes, and this class only displays it. I keep the twelve-argument constructor with its parameter order and let it delegate with the present wording, so existing construction code needs no change. The new constructor takes the same twelve arguments in the same order with the label last, where a String cannot be confused with a neighbouring LazyListState.

The last argument of the labelRow call needs care. It is 3456 today, which is 3072 plus 384. The extra 384 is probably the composition flag that marks the label as a constant, which suits a literal. Once the label comes from a field it can differ between two instances, for example after a language switch, and leaving 3456 in place could let labelRow skip comparing it and keep the old text on screen. I therefore pass 3072, the value the comment gives for the other pages. The comment itself also has to change, since both of its claims about the fixed string and the flag stop being true.

Take an empty custom shapes list. Today labelRow receives true and "No Custom Shapes" for every instance. Afterwards an instance built with twelve arguments still hands over exactly those two values, while one built with "Keine eigenen Formen" as the thirteenth hands over true and that text. With one shape in the list, the empty flag is false in both cases, and the content lambda gets the same state, lists, view model, context and selector 12 as now.

A test can pin the default cheaply: build through the twelve-argument constructor and check that the label field equals "No Custom Shapes", then build through the longer one and check that the supplied text is kept. It should also check that the five lists and five states land in the same fields either way, because a slip in the delegating call between arguments of one type would still compile. I don't guard against a null label; the new constructor's documentation asks for a non-null one.

@@ -52,6 +52,7 @@
     public final List $shortcuts;
     public final Context $context;
     public final BackupScreenViewModel $viewModel;
+    public final String $customShapesEmptyLabel;
 
     /**
      * Parameter order differs from field order. Pass the shortcuts, active tiles, inactive tiles,
@@ -61,8 +62,19 @@
      * another page's scroll state.
      */
     public BackupPagerContent(List list, List list2, List list3, List list4, List list5, LazyListState lazyListState, BackupScreenViewModel backupScreenViewModel, Context context, LazyListState lazyListState2, LazyListState lazyListState3, LazyListState lazyListState4, LazyListState lazyListState5) {
+        this(list, list2, list3, list4, list5, lazyListState, backupScreenViewModel, context, lazyListState2, lazyListState3, lazyListState4, lazyListState5, "No Custom Shapes");
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the text
+     * that the custom shapes page shows while its list is empty. The text is displayed as given,
+     * so pass it already translated. It must not be null. The other pages keep their own string
+     * resources.
+     */
+    public BackupPagerContent(List list, List list2, List list3, List list4, List list5, LazyListState lazyListState, BackupScreenViewModel backupScreenViewModel, Context context, LazyListState lazyListState2, LazyListState lazyListState3, LazyListState lazyListState4, LazyListState lazyListState5, String str) {
         // Arity 4 matches invoke: pager scope, page index, composer and an int flag word.
         super(4);
+        this.$customShapesEmptyLabel = str;
         this.$shortcuts = list;
         this.$activeTiles = list2;
         this.$inactiveTiles = list3;
@@ -107,11 +119,12 @@
                     } else if (typeId == 4) {
                         ComposerImpl nVar2 = (ComposerImpl) composer;
                         nVar2.S(1410394160);
-                        // Unlike the other pages, the empty label here is a fixed English string
-                        // rather than a string resource, and the last flag is 3456 instead of
-                        // 3072. ScreenContentLambda also receives the shortcuts list and the
-                        // context, with selector 12.
-                        ShortcutComposables.labelRow(null, this.$customShapes.isEmpty(), "No Custom Shapes", ComposableLambdaKt.c(1829881038, new ScreenContentLambda(this.$customShapesState, this.$customShapes, backupScreenViewModel, this.$shortcuts, this.$context, 12), nVar2), nVar2, 3456);
+                        // Unlike the other pages, the empty label here comes from the constructor
+                        // rather than a string resource. The last flag is 3072, as on the other
+                        // pages, because the label can differ from one instance to the next.
+                        // ScreenContentLambda also receives the shortcuts list and the context,
+                        // with selector 12.
+                        ShortcutComposables.labelRow(null, this.$customShapes.isEmpty(), this.$customShapesEmptyLabel, ComposableLambdaKt.c(1829881038, new ScreenContentLambda(this.$customShapesState, this.$customShapes, backupScreenViewModel, this.$shortcuts, this.$context, 12), nVar2), nVar2, 3072);
                         nVar2.p(false);
                     } else {
                         ComposerImpl nVar3 = (ComposerImpl) composer;
